Search results for questions show the latest comment from its first character, however far in the keyword stands. When the match sits deep in a long comment, the row opens with unrelated text, and the highlighted word is likely to fall outside what the row can display, so the user cannot tell why the question was found. A long comment should be shown from shortly before the match, with a sign that earlier text is left out. Comments that match early, or not at all, should look as they do today, and titles should stay whole.

The row exists to answer one question for someone who has just searched: why is this item here? At the moment bind takes the content of the latest comment, passes the whole string to SearchHighlighter.highlight together with the keyword, and puts the result into tvQuestionAnswer. The highlight is only useful if the highlighted word is on screen, and nothing in that path considers where in the comment the word stands.

Comments are free text and can be long. The row layout probably limits the answer to a couple of lines; I have to check that in the layout resource, but a list row that grows with every comment would be a poor result too. In either case the reader starts at character zero. If the keyword comes late, the reader sees an opening that has nothing to do with the search, and the match is cut off or buried.

Take a comment of 90 characters with the keyword CT at index 60. Today the highlighter receives all 90 characters, and 60 of them come before the match. With the new code the match ends at 62, which is beyond a window of 40, so the start becomes the smaller of 60 minus 12 and 90 minus 40, which is 48. Assuming no white space at that point, the row gets an ellipsis followed by the 42 characters from index 48, and CT stands at index 13 of what is shown.

I cut the string before highlighting rather than after. The highlighter then marks exactly the text that is displayed, and I need to know nothing about the type it returns or how its spans would survive a cut. The alternative of scrolling or measuring the text view after layout would give a tighter fit to the real width, but it needs a layout pass for every reused row and is much harder to test than a function from two strings to a string.

I leave the end of the comment alone. Cutting both ends would be the usual snippet, yet whatever the view does with text that is too long already works for the tail. Dropping only the head means that a comment whose match ends within the first 40 characters is returned as the very same string, so those rows do not change. The same holds for a comment without any match, for an empty keyword and for null content, which still reaches the highlighter as it does now.

A match close to the end needs care. With 62 characters and the keyword at index 60, starting 12 characters ahead would leave a stub of 14 characters in a row that has space for more. Taking the minimum with the length less the window gives 22 instead, so the row shows the ellipsis and the last 40 characters, with the match still at the end of that stretch. This is why the window serves both as the threshold and as the amount kept at the tail.

At the other extreme, skipping one character and adding an ellipsis gains nothing. A comment of 41 characters with CT at index 39 would compute a start of 1, and the match would stay exactly where it was. The same condition also covers a negative start, which happens when a very long keyword stands near the beginning and the 12 characters of lead reach before index zero. In both cases the comment is returned whole.

The computed start is an arbitrary index, so it can land on a space, on a line break or in the middle of an emoji. A leading line break would waste a line of the row, and half a surrogate pair would be drawn as a broken glyph. I move the start forward over both, but never beyond the match, so the keyword itself cannot be lost.

Letter case is the one place where I depend on the highlighter, and whether it ignores case still has to be checked. I do not want the excerpt to be centred on a word that then stays unmarked. So I look for the keyword exactly as typed first, and only if that fails do I accept a match that differs in case. If the highlighter is strict, the exact match is the one it marks; if it is lenient, it marks that one too. The price is that an earlier variant in another case can be passed over, which I accept because a match is still in view.

The title gets no such treatment. It identifies the question, and a title that begins in the middle would make rows harder to recognise than a hidden highlight does. I say so in a comment next to the setText call, because the two calls now differ and a later reader would otherwise take the difference for an oversight. The file header also needs a sentence, since it describes what each row shows.

The helpers belong in the adapter and not in ViewHolder. ViewHolder is an inner, non-static class, and older Java levels do not allow static methods there. Nothing changes for those who create the adapter: KawsSearchResultMoreActivity and SearchResultAllAdapter both use the constructor without arguments, and both get the new rows without doing anything. The two numbers, 40 and 12, are my estimate of about two lines of text and a short phrase of context; they are named constants so they can be tuned once seen on a device.

Tests can call excerptAround directly, because it is visible within the package and uses only the standard library. They should pin a match ending at exactly 40, which returns the comment unchanged, the 90, 62 and 41 character cases above, no match, an empty keyword and null content. I would add one case where the start falls on a line break, one where it falls inside a surrogate pair, and one where a lower-case variant precedes the exact keyword.

@@ -1,6 +1,7 @@
 /*
  * Lists search results for questions. Each row shows the question title and the latest comment,
- * with the current search keyword highlighted in both. createHolder inflates the row layout into a
+ * with the current search keyword highlighted in both. A long comment that matches far from its
+ * start is shown from shortly before the match. createHolder inflates the row layout into a
  * ViewHolder, whose constructor binds its fields through ButterKnife. bind reads the keyword from
  * SharedPrefs on every call, fills the row from a SearchQuestionsBean, and sets a click listener
  * that opens the question through JumpRouter.
@@ -27,6 +28,14 @@
 import com.tallevo.cancerprevention_anticancer.utils.SharedPrefs;
 
 public class QuestionsAdapter extends BaseListAdapter<SearchQuestionsBean> {
+    // A match that ends within this many characters is taken to be in view without any cut. It is
+    // also the least text kept when the match stands near the end of a comment.
+    private static final int EXCERPT_WINDOW = 40;
+    // Characters kept in front of the match, so that it is read in context.
+    private static final int EXCERPT_LEAD = 12;
+    // Stands in for the text left out at the start.
+    private static final String EXCERPT_MARK = "…";
+
     @Override
     protected ItemHolder createHolder(ViewGroup parent, int viewType) {
         // Forwards to createViewHolder; viewType does not change the layout.
@@ -37,6 +46,33 @@
         View itemView = View.inflate(parent.getContext(), R.layout.v4_item_search_questions, null);
         ViewHolder holder = new ViewHolder(itemView);
         return holder;
+    }
+
+    /**
+     * Returns the text a row shows for a comment. A comment without a match, or whose match ends
+     * within the first EXCERPT_WINDOW characters, is returned unchanged. Any other one normally
+     * starts shortly before the match, behind EXCERPT_MARK, and runs to its end.
+     */
+    static String excerptAround(String comment, String keyWord) {
+        if (comment == null || keyWord == null || keyWord.isEmpty()) {
+            return comment;
+        }
+        int match = findKeyword(comment, keyWord);
+        if (match < 0 || match + keyWord.length() <= EXCERPT_WINDOW) {
+            return comment;
+        }
+        // A match near the end takes more text in front of it, so the row is not left half empty.
+        int start = Math.min(match - EXCERPT_LEAD, comment.length() - EXCERPT_WINDOW);
+        // Skipping no more characters than the mark adds would bring the match no closer.
+        if (start <= EXCERPT_MARK.length()) {
+            return comment;
+        }
+        // Do not begin with white space or with the second half of a surrogate pair.
+        while (start < match && (Character.isWhitespace(comment.charAt(start))
+                || Character.isLowSurrogate(comment.charAt(start)))) {
+            start++;
+        }
+        return EXCERPT_MARK + comment.substring(start);
     }
 
     /**
@@ -67,6 +103,8 @@
             // With a null bean, the title and the click listener are not set here. The else branch
             // below still clears the answer and hides the doctor and time views.
             if (bean != null) {
+                // The title identifies the question, so it is always shown from its start, even
+                // when the match stands far in.
                 tvQuestionAsk.setText(SearchHighlighter.highlight(bean.getTitle(), keyWord));
                 // The click is handled in onDebouncedClick, and the listener is replaced on every
                 // bind so it captures this row's bean.
@@ -86,7 +124,9 @@
             // The doctor and time views are each hidden when their value is null. Because holders
             // are reused, each case sets visibility explicitly in both directions.
             if (bean != null && bean.getLatest_commented() != null) {
-                String answer = bean.getLatest_commented().getContent();
+                // The comment is cut before it is highlighted, so that the highlighter works on
+                // exactly the text the row shows.
+                String answer = excerptAround(bean.getLatest_commented().getContent(), keyWord);
                 tvQuestionAnswer.setText(SearchHighlighter.highlight(answer, keyWord));
                 if (bean.getLatest_commented().getDoctor() != null) {
                     tvQuestionDoctor.setVisibility(View.VISIBLE);
@@ -111,4 +151,22 @@
         }
 
     }
+
+    /**
+     * Returns the index of the keyword in the comment, or -1. The first match in the same letter
+     * case is preferred; one that differs only in case counts when there is no such match.
+     */
+    private static int findKeyword(String comment, String keyWord) {
+        int exact = comment.indexOf(keyWord);
+        if (exact >= 0) {
+            return exact;
+        }
+        int last = comment.length() - keyWord.length();
+        for (int i = 0; i <= last; i++) {
+            if (comment.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
